Assigning `mPlayList` on the audio advice adapter rebinds every visible row, even if the new list is equal to the old one. Each refresh therefore reloads every image and reports every visible card to analytics again.

A refresh should only touch the cards whose title, date or image changed, and a card whose image stayed the same should not load it again. Added, removed and moved cards may use the list's normal animations. Tapping play must always pass the latest item. It is fine if changing the list in place only takes effect once it is assigned.

The observable delegate behind `mPlayList` ignores both the old and the new value and calls `notifyDataSetChanged()` on every assignment. RecyclerView then has no information about what differs, so it has to rebind each visible row. As the header comment says, a bind sets the title and date, loads the image and hands `TrackerManager` an analytics `Product`. A refresh that brings back the same data therefore repeats all of that work, and it also inflates the analytics with cards the user had already been shown.

Suppose the list holds three advices with ids "1", "2" and "3", all on screen, and a refresh assigns an equal list. Today that causes three binds, three image loads and three products sent to the tracker. I want it to cause none. If the refresh only renames advice "2" from "Sleep" to "Sleep well", today all three rows are bound again. I want one bind, for the second row, which sets the new title and sends one product but leaves the image alone.

`DiffUtil` fits this well, because it ships in the same library as `RecyclerView` and computes exactly the insertions, removals, moves and changes that the adapter should announce. Merely skipping the notification when the new list equals the old one would be smaller, but a single renamed advice would still redraw everything. Moving to `ListAdapter` would change the base class and make updates asynchronous, whereas `mPlayList` is a public property whose assignment takes effect at once. I prefer to keep the property and its type and to compute the difference inside the delegate.

The old value that the delegate supplies is not a safe basis for the comparison. A caller can pass a mutable list, change it and assign the same instance again, and then the old and new values are one object and no difference would be found. Today that pattern works, because every assignment redraws. I therefore keep a private `rows` list, rebuilt on each assignment, where each `Row` holds the item together with copies of its `adviceId`, `name`, `date` and `image`. Comparing these copies also catches an item whose fields were modified in place before the list was assigned again.

Once `rows` is the basis for the difference, `getItemCount()` and the bind must read from it as well. Otherwise the count could disagree with what RecyclerView was told. The consequence is that changing a list in place and calling a notify method from outside no longer shows the change; the list has to be assigned. The present comment on the property already says that updates need an assignment, so I consider this acceptable, and the reworded comment still says it.

Two rows represent the same advice if their `adviceId` values are equal, and the row needs a bind if the name, date or image differs. If several advices share an id, or have none, the callback treats them as the same advice, but the content comparison still detects different text or images. The result is then at worst a change where a move might have been more precise, never stale content.

When the image is equal in both rows, the callback returns `TEXT_CHANGED` as the change payload. The bind then skips the Glide request if that payload is present. With a payload, the default animator also reuses the same view holder, so the card does not cross-fade just because its title changed. When the image differs, the payload is null and RecyclerView performs a full bind. To avoid duplicating the body, the existing bind becomes the three-argument overload, and the two-argument override delegates to it with an empty list. The image block currently uses `let` on a value that may be null, so the load always runs; under the new condition a null image still goes to `load` on a full bind.

The play button needs care. Its click handler captures the `item` from the bind, which is correct today only because each assignment rebinds the visible rows. Under the new scheme a row that looks the same is not rebound, although its item may be a new object with differences in fields the card does not display. The handler therefore looks up the item in `rows` through `holder.adapterPosition` at the moment of the tap. If the row is already being removed, that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. It still reads `listener` at tap time, so the existing caller that assigns `adapter.listener` gets the same callback as before.

Some effects will be noticeable. RecyclerView plays its default animations for inserted, removed and moved rows, and rows that are unchanged or only shifted are not reported to the tracker again by a refresh. Scrolling still binds rows as usual. The difference is computed synchronously on the calling thread, which should be fine for an advice list of ordinary length; for very long lists that would need checking.

Tests should register an `AdapterDataObserver`. An equal list should produce no notification, a renamed advice should produce one change with a payload, and a new image should produce one change without a payload. Adding an advice to a mutable list and assigning that same list again should produce one insertion. A further test should replace an item with one that looks identical on the card, tap play and check that the listener receives the new object.

@@ -1,5 +1,6 @@
 /*
- * Adapter for audio advice cards. Assigning mPlayList redraws all rows. Each bind fills the title,
+ * Adapter for audio advice cards. Assigning mPlayList updates only the rows that changed, and a row
+ * whose image stayed the same does not load it again. Each full bind fills the title,
  * a Thai-locale date and a rounded, center-cropped image. It also wires the play button to pass
  * the item to the listener and hands TrackerManager an analytics Product built from the item.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,20 +23,30 @@
 
 class PlayerManagerItemAdapter : RecyclerView.Adapter<PlayerItemViewHolder>() {
 
+    /** The rows RecyclerView knows about. Only an assignment to mPlayList replaces them. */
+    private var rows: List<Row> = emptyList()
+
     /**
-     * The observable delegate calls notifyDataSetChanged on every assignment, even one with an
-     * equal list. Updates therefore need a new list assigned to this property.
+     * Every assignment is compared with the current rows, and only the differences are notified.
+     * Updates therefore need a list assigned to this property; it may be the same, modified list.
      */
-    var mPlayList: List<GetAdviceListAudioResponse> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var mPlayList: List<GetAdviceListAudioResponse> by Delegates.observable(emptyList()) { _, _, newList ->
+        val newRows = newList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return mPlayList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: PlayerItemViewHolder, position: Int) {
-        val item = mPlayList[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: PlayerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = rows[position].item
 
         holder.title?.text = item.name
 
@@ -43,21 +55,23 @@
         val date = DateFormatter.parseDateWithThaiYear(item.date.orEmpty(), Locale("th"))
         holder.date?.text = DateFormatter.formatDate(date, Locale("th"))
 
-        // let does not skip a null value here, so the load always runs with item.image as it is.
+        // Skipped if only the title or date changed. Otherwise the load runs even for a null image.
         // The !! throws if the layout has no img_view_player_list.
-        item.image.let {
+        if (TEXT_CHANGED !in payloads) {
             val options = RequestOptions()
                 .transforms(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(34))
 
             Glide.with(Contextor.context)
-                .load(it)
+                .load(item.image)
                 .apply(options)
                 .into(holder.imageView!!)
         }
 
         // The click reads listener when tapped, so a listener set after binding is still used.
         holder.playButton?.setOnClickListener {
-            listener?.onItemClick(item)
+            // Rows that look the same are not rebound, so the current item is looked up here. A row
+            // that is being removed has no position and ignores the tap.
+            rows.getOrNull(holder.adapterPosition)?.let { row -> listener?.onItemClick(row.item) }
         }
 
         // Analytics product of the bound advice passed to the tracker for this screen
@@ -94,4 +108,35 @@
     interface OnItemClickListener {
         fun onItemClick(item: GetAdviceListAudioResponse)
     }
+
+    /** Copies the compared values at assignment, so an item modified in place is still detected. */
+    private class Row(val item: GetAdviceListAudioResponse) {
+        val adviceId = item.adviceId
+        val name = item.name
+        val date = item.date
+        val image = item.image
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].adviceId == newRows[newItemPosition].adviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.date == new.date && old.image == new.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        /** Change payload for a row whose title or date changed while its image stayed the same. */
+        val TEXT_CHANGED = Any()
+    }
 }
